A job that lists several locations shows only its first one, because only the first location entry is kept for each cached job application. The stored locations text should cover every location the job lists, so the application list reflects where the job is actually offered.

Today parseFrom looks at the job's list of JobLocation entries and, when the list is non-null and non-empty, stores locations.get(0).getAllLocationsStr() in the locations column. It stores null otherwise. Every later entry is dropped. A job offered in two cities A and B is cached as just A's string, and nothing that reads getLocations can recover B. The field and getter comments describe this first-only behaviour.

I want to keep the single string column rather than add another column or a separate table. A new column would need a schema change and a migration for saved data. Joining the entries fits the existing getter and setter and the String type the generated DAO already binds. Each entry's combined string probably already contains commas, because getAllLocationsStr likely joins city and region parts. So I separate whole entries with "; ", which keeps them distinguishable. The loop walks the list in order and skips entries that are null or whose combined string is null or empty. It only adds the separator between non-empty parts.

There are some edge cases. A null or empty list still gives a null column, as before. A list whose entries all yield nothing now also gives null. Under the present lines, [""] stores an empty string, and a null first element throws NullPointerException out of parseFrom. Under the new lines both store null and the parse continues. For [A, B], the present lines store "A's string", and the new lines store "A's string; B's string". For a single location whose combined string is non-empty, the result is identical to today. Rows already cached keep their first-only value until they are parsed again, which is harmless for a cache.

Three comments become false and must be mended: the field comment, the getLocations comment and the inline note in parseFrom. Tests should cover four cases: a list with two entries joined in order, a single entry unchanged, a list with an empty or null entry in the middle that is skipped without a stray separator, and an all-empty list giving null.

@@ -65,8 +65,8 @@
     @ColumnInfo(name = "jobUuid")
     private String jobUuid;
     /**
-     * Holds the combined string of the job's first location entry only, or null when the job lists
-     * no locations, and later entries are not kept.
+     * Holds the combined strings of all the job's location entries in list order, separated by
+     * "; ", or null when the job lists no locations or none of them yields any text.
      */
     @ColumnInfo(name = "locations")
     private String locations;
@@ -336,7 +336,7 @@
     }
 
     /**
-     * Returns the string built from the first location only, or null when the job listed none.
+     * Returns the "; "-separated strings of every location, or null when the job listed none.
      */
     public String getLocations() {
         return locations;
@@ -670,9 +670,20 @@
             this.jobUuid = job.getJob_uuid();
             List<JobLocation> locations = job.getLocations();
             // Both a null list and an empty list give a null column. For example, locations [A, B]
-            // store only A's combined string.
+            // store "A; B" from their combined strings, and null or empty entries are skipped.
             if(locations != null && locations.size() > 0) {
-                this.locations = locations.get(0).getAllLocationsStr();
+                StringBuilder allLocations = new StringBuilder();
+                for (JobLocation location : locations) {
+                    String locationStr = location == null ? null : location.getAllLocationsStr();
+                    if (locationStr == null || locationStr.isEmpty()) {
+                        continue;
+                    }
+                    if (allLocations.length() > 0) {
+                        allLocations.append("; ");
+                    }
+                    allLocations.append(locationStr);
+                }
+                this.locations = allLocations.length() > 0 ? allLocations.toString() : null;
             } else {
                 this.locations = null;
             }
